The refresh worker's run method is hard to follow because the same guarded panel revalidation is written out four times, and the "Reading ..." placeholder text and row lookup are each written twice in a nested block at the top. Anyone changing how the panel is refreshed, or how a failure there is handled, has to find and match every copy. Please simplify the class so that each of these is stated once and run reads as a short sequence of stages. Placeholders, order of queries, number of revalidations and error handling must stay as they are.

The run method does a simple job: it puts a placeholder in the fields about to be read, revalidates the panel, runs the dates query and then the projects query if they are wanted, and revalidates after each stage. That sequence is hard to see, because most of the method is mechanical detail. The call to ProductManagementPanel.getInstance().revalidate() appears four times, and each time it is wrapped in its own try with a catch that prints the stack trace.

The four copies do not differ in anything that matters. Two name the caught exception e1 and two name it e, and the indentation follows the surrounding block, but the call, the caught type and the handling are identical. A reader still has to compare them to learn that. If someone later wants to handle a failed revalidation differently, three correct changes and one forgotten one would leave the stages behaving inconsistently, with nothing in the code to point it out.

The placeholder block has the same trouble on a smaller scale. The literal "Reading ..." is written once for the date and once for the project, and the cast of products.elementAt(i) to ProductRow is repeated beside it. The guard also tests products.size() > 0 before a loop that already runs zero times for an empty Vector, so half of that condition adds nesting and no protection. The null half does matter, because size() is called on the reference straight afterwards.

I want run to name its stages and leave the detail to two private methods, one that shows the placeholders and one that revalidates the panel. The text becomes a private constant. The first works on the fields the constructor already stores and the second on the static panel instance, so neither needs parameters, and the constructor is untouched. ViewUtil creates this worker and hands it to a new Thread, and that keeps compiling and working as it does today.

I considered folding the query and the revalidation that follows it into one shared step as well, since the two conditional stages look alike. They call different ViewUtil methods, though, so sharing them would take a flag or a small callback type, which costs more than the two lines it would save. Leaving the readDates and readProjects branches in run also keeps the order visible, and the order is significant: the comment above the dates stage explains that deleteIfNotFound may remove products before their projects are queried.

The last revalidation is tempting to drop. When projects are read, it follows directly on the one at the end of that stage, with no work in between. I am keeping it. Removing it would change how often the panel is asked to revalidate, and when neither flag is set it is the second of the two calls that happen. Whether that call is needed is a question about the panel, and it should not be settled inside a tidy-up.

Take a Vector of two rows with readDates true and readProjects false. Today size is 2, each row gets setActualDate("Reading ...") and setProject is never called. The panel is then revalidated three times: after the placeholders, after the dates query and at the end. With the new methods the loop still runs twice, each row gets the same date text from the constant, the project stays untouched, and the panel is still revalidated three times at the same points. With both flags true the count is four before and after.

For the edges, a null products reference skips the placeholders today and will return early from the new method, after which run carries on to the first revalidation as before. An empty Vector fails the size test today; in the new form it passes the null check and the loop body never executes, so the result is the same. I keep size in a local read once before the loop, because re-reading it on each pass would behave differently if another thread altered the Vector. One small difference is that each row is now fetched and cast once per pass, even when neither flag is set, where today it would not be touched at all. Since the elements are ProductRow objects, that has no visible effect.

The error handling must keep its exact reach. The catch covers only the panel call; the two ViewUtil queries sit outside it, so an exception from a query still leaves run as it does now. I am not widening the try to cover a whole stage, because that would swallow query failures and let the thread go on. Having the catch inside the shared method means a failed revalidation is printed and the next stage still runs. The printed trace gains one extra frame for the new method, and nothing else about it changes.

The comments have to move with the code. The remark that only the dates query resolves leftover placeholders belongs with the placeholder method, while the one about revalidating after each stage stays in run, where the stages are. A test should pin down which setters are called for each combination of the two flags, that null and empty Vectors pass through quietly, and that the panel is revalidated two, three or four times depending on the flags. The static panel access probably makes that last check awkward to set up, so it may need a stand-in panel instance.

@@ -10,6 +10,8 @@
  * @see ViewUtil
  */
 class ViewUtilRefreshThread implements Runnable {
+	private static final String READING_TEXT = "Reading ...";
+	
 	private String schema;
 	private Vector products;
 	private boolean deleteIfNotFound;
@@ -30,6 +32,35 @@
 	}
 	
 	/**
+	 * Show the placeholder text in every field being read until a query
+	 * replaces it. Only the dates query resolves leftover placeholders.
+	 */
+	private void showPlaceholders() {
+		if (products == null)
+			return;
+		
+		int size = products.size();
+		for (int i = 0; i < size; i++) {
+			ProductRow row = (ProductRow)products.elementAt(i);
+			if (readDates)
+				row.setActualDate(READING_TEXT);
+			if (readProjects)
+				row.setProject(READING_TEXT);
+		}
+	}
+	
+	/**
+	 * Revalidate the panel. A failure is printed and does not stop the thread.
+	 */
+	private void revalidatePanel() {
+		try {
+			ProductManagementPanel.getInstance().revalidate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Read the dates or projects for the
 	 * specified product objects.
 	 */
@@ -37,54 +68,25 @@
 		// The running thread is published here while it works and cleared at the end of run.
 		ProductManagementPanel.refreshDateThread = Thread.currentThread();
 		
-		if (products != null && products.size() > 0) {
-			int size = products.size();
-		
-			// Every field being read shows "Reading ..." until a query replaces it. Only the dates query
-			// resolves leftover placeholders.
-			for (int i = 0; i < size; i++) {
-				if (readDates)
-					((ProductRow)products.elementAt(i)).setActualDate("Reading ...");
-				if (readProjects)
-					((ProductRow)products.elementAt(i)).setProject("Reading ...");
-			}
-		}
+		showPlaceholders();
 
-		try {
-			// The panel is revalidated after each stage so placeholders and results appear as they
-			// arrive.
-			ProductManagementPanel.getInstance().revalidate();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		// The panel is revalidated after each stage so placeholders and results appear as they
+		// arrive.
+		revalidatePanel();
 		
 		// Dates are read before projects, so deleteIfNotFound may remove products before their
 		// projects are queried.
 		if (readDates) {
 			ViewUtil.readAnnounceDatesForProducts(schema, products, deleteIfNotFound);
-			
-			try {
-				ProductManagementPanel.getInstance().revalidate();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			revalidatePanel();
 		}
 		
 		if (readProjects) {
 			ViewUtil.readProjectForProducts(schema, products, deleteIfNotFound);
-			
-			try {
-				ProductManagementPanel.getInstance().revalidate();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			revalidatePanel();
 		}
 		
-		try {
-			ProductManagementPanel.getInstance().revalidate();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		revalidatePanel();
 		
 		ProductManagementPanel.refreshDateThread = null;
 	}
